The SortUtil tests can be fooled. Almost every list in the main fixture holds exactly two elements in descending order, so a sort that merely reversed each list would pass. No fixture has equal keys, so a sort that silently dropped or merged duplicates would pass too. Nothing checks that the first road link's nested lists are sorted, or that sorting an already sorted message leaves it unchanged. The tests should show three things: the sorted result is the same whatever order the content arrives in, equal elements all survive, and a second sort changes nothing.

The main test builds one ResultData with every top-level list and many nested lists filled out of order. It parses the message from bytes, calls SortUtil.sort on it, and reads most lists back through keys. The fixture is nearly always a pair with the larger key first: L9 before L1, m2 before m1, G2 before G1, lane types 10 then 2, locations 3 then 1. For a two-element list, reversing it and sorting it give the same answer. A broken SortUtil that reversed lists instead of ordering them would therefore satisfy every assertion in that test. Only the tie-break test has three elements, and it covers two lists.

Duplicates are the second blind spot. Every key in the fixtures is distinct, apart from the deliberate ties in the tie-break test, and those ties are between different messages. Suppose the sort went through a set, or a map keyed by pid, or used a comparator-based distinct step. Equal elements would collapse, and no current assertion could tell. For a sort meant to put messages into a canonical order before they are compared or serialized, losing an element is far worse than a wrong order.

The third gap is smaller. In the main test the nested attribute lists of link are checked only on L9, at index 1. L1 is built by the same helper, so it also carries kinds 2, 0, directs 5, 1 and forms 9, 3. If the implementation only sorted nested lists of some entries, such as the ones that moved or the last one, this would go unnoticed. The test also never sorts twice. A sort that is not idempotent, for example one that flips the order of ties on every call, produces output that depends on how often it ran.

The strongest check against the reversal problem is order independence. I build the same content in every order of three ids and require that all sorted results are equal. For this I add a static builder, permuted, next to the existing helpers. It takes ids as varargs and adds, per id, a road link link("L" + id), a road node "N" + id and a lane link laneLink("LL" + id, 0, ""). It also builds single parents whose nested lists get one entry per id: a road cross X with cross links and cross nodes, an arrow A with link and lane pids, a mark link M with boundary(id, 0, id), a gsc S with links at z-level 0, an admin R with face(id), and an in-link I with location id. Only the insertion order depends on the argument order, so permuted(3, 1, 2) and permuted(1, 2, 3) carry the same multiset of elements.

I choose ids and keys so that no tie depends on an unknown secondary key. Lane links differ by pid. Boundaries differ by e-index. Faces differ by x, which the main test already shows to be the ordering factor. Gsc links differ by link pid. All lane links share isPair 0 and an empty time domain, but their pids are distinct, so the primary key decides. Passing an int id to face(double) widens without a cast.

The new test parses permuted(1, 2, 3) from bytes, sorts it, and uses it as the reference. The sort is still needed even for the ascending order, because link itself adds kinds, directs and forms in descending e-index. The test first asserts that the reference road links read L1, L2, L3. It then loops over the other five orders, parses each from bytes and asserts with assertNotEquals that it differs from the reference before sorting. That sanity check proves the fixture really is out of order. After sorting it must equal the reference. The assertion message names the order through Arrays.toString, so a failure points to the permutation that broke it. That requires importing java.util.Arrays and assertNotEquals.

Take order 1, 3, 2 as an example. A list-reversing sort would turn road links L1, L3, L2 into L2, L3, L1, which differs from the reference L1, L2, L3, so the test fails as it should. A real sort gives L1, L2, L3, locations 1, 2, 3, boundaries at e-index 1, 2, 3 and faces at x 1, 2, 3, which equals the reference. The same holds for 3, 2, 1: reversal happens to give the right answer there, but 1, 3, 2 and 2, 3, 1 catch it. Only the full set of orders makes the test honest.

For duplicates I add a separate test with a deliberately small fixture. It has road links L1, L0, L1, a road node N with meshes b, a, b, a lane link with lane types 10, 2, 10, an in-link I with locations 3, 1, 3, and a mark link M with boundaries boundary(2, 0, 1, 1), boundary(0, 0), boundary(2, 0, 1, 1). Every duplicate is a byte-for-byte identical message or value, so the result does not depend on any tie-break the implementation may use. The expected lists are L0, L1, L1; a, b, b; 2, 10, 10; 1, 3, 3; e-indexes 0, 2, 2; and markings 1, 1 inside the last boundary. A deduplicating sort would give a, b for the meshes and two road links instead of three, so each assertion pins the count as well as the order. I also assert that the two L1 road links are equal after sorting and that the last one has kinds 0, 2. Both copies must have their nested lists sorted, not just the first one found.

In the main test I add the L1 checks directly after the three L9 assertions, not before the line that reads index 1. The comment there says that L9 "moves to index 1, which is what the next line reads", and putting new lines in between would make it false. The L1 assertions mirror the L9 ones: kinds 0, 2, directs 1, 5, forms 3, 9.

At the end of the main test, after the existing serialize-and-parse equality check, I take a parsed copy of the sorted message, sort the message again, and assert that it still equals the copy. The copy has to come from bytes. The tests read back the same instance they pass to sort, which shows that sort reorders the message in place, so comparing data with itself after a second sort would prove nothing. The parsed copy is an independent snapshot. The existing round-trip assertion stays exactly as it is.

The header comment of the class lists what the tests cover and names the static builders. It would become incomplete, so I extend it to mention the second sort in the main test, the order-independence and duplicate tests, and the new permuted builder. No existing assertion is removed or loosened, and the tie-break and null tests are untouched.

One subtlety remains. The reference in the order test is sorted in place and then compared with other sorted messages using protobuf equality. Equality compares field values, so in-place reordering on either side is fine. Parsing both sides from bytes keeps them on the same path that SortExample probably takes, and that the main test uses.

@@ -1,15 +1,17 @@
 /*
  * Tests SortUtil.sort against ResultData messages whose lists are filled out of order. The main
  * test fills every top-level list and many nested ones, parses the message from bytes, sorts it,
- * and checks each list by turning its elements into keys with keys. Other tests cover one unparsed
- * link, tie-breaking on second keys, and a null argument. Each test reads back the same message it
+ * checks each list by turning its elements into keys with keys, and sorts again to see that nothing
+ * changes. Other tests cover one unparsed link, tie-breaking on second keys, every input order of
+ * the same content, duplicate keys, and a null argument. Each test reads back the same message it
  * passed to sort, so its assertions only hold if sort reorders that instance. The static builders
- * pa, link, boundary, laneLink and face keep the fixtures short.
+ * pa, link, boundary, laneLink, face and permuted keep the fixtures short.
  */
 package com.qualatra.onemap.det.sdkpbf.proto.crowdsource.util;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.qualatra.onemap.det.sdkpbf.proto.crowdsource.AdminOuterClass;
 import com.qualatra.onemap.det.sdkpbf.proto.crowdsource.Compoundobject;
@@ -45,6 +47,7 @@
 import com.qualatra.onemap.det.sdkpbf.proto.crowdsource.object.Relroadlinklg;
 import com.qualatra.onemap.det.sdkpbf.proto.crowdsource.object.Trafficlightoutlink;
 import com.qualatra.onemap.det.sdkpbf.proto.geometry.Geometry;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -107,6 +110,36 @@
                 .setPair(PairOuterClass.Pair.newBuilder().setIsPair(isPair))
                 .setConstruction(ConstructionOuterClass.Construction.newBuilder().setTimeDomain(timeDomain))
                 .build();
+    }
+
+    /**
+     * Builds the same content for any order of ids: one road link, road node and lane link per id,
+     * plus single parents whose nested lists hold one entry per id. Calls with permuted arguments
+     * differ only in the order the elements are added. All keys are distinct, so no tie decides
+     * the sorted order.
+     */
+    static ResultData permuted(int... ids) {
+        ResultData.Builder b = ResultData.newBuilder().setMeshid("595673");
+        Roadcross.RoadCross.Builder cross = Roadcross.RoadCross.newBuilder().setPid("X");
+        Objectarrow.ObjectArrow.Builder arrow = Objectarrow.ObjectArrow.newBuilder().setObjectPid("A");
+        Hadlanemarklink.HadLaneMarkLink.Builder mark = Hadlanemarklink.HadLaneMarkLink.newBuilder().setLinkPid("M");
+        Rdgsc.RdGsc.Builder gsc = Rdgsc.RdGsc.newBuilder().setPid("S");
+        AdminOuterClass.Admin.Builder admin = AdminOuterClass.Admin.newBuilder().setRegionPid("R");
+        Trafficlightinlink.TrafficLightInlink.Builder in = Trafficlightinlink.TrafficLightInlink.newBuilder()
+                .setLightInLinkPid("I");
+        for (int id : ids) {
+            b.addRoadlink(link("L" + id))
+                    .addRoadnode(Roadnode.RoadNode.newBuilder().setNodePid("N" + id))
+                    .addHadlanelink(laneLink("LL" + id, 0, ""));
+            cross.addCrossLink("L" + id).addCrossNode("N" + id);
+            arrow.addLinkPid("L" + id).addLanePid("LL" + id);
+            mark.addBoundary(boundary(id, 0, id));
+            gsc.addGscLink(Rdgsclink.RdGscLink.newBuilder().setZlevel(0).setLinkPid("L" + id));
+            admin.addFaceGeometry(face(id));
+            in.addLocation(id);
+        }
+        return b.addRoadcross(cross).addObjectarrow(arrow).addHadlanemarklink(mark).addRdgsc(gsc)
+                .addAdmin(admin).addTrafficlightinlink(in).build();
     }
 
     @Test
@@ -179,6 +212,11 @@
         assertEquals(List.of(0, 2), keys(l9.getKindList(), k -> k.getPaPosition().getEIndex()));
         assertEquals(List.of(1, 5), keys(l9.getDirectList(), d -> d.getPaPosition().getEIndex()));
         assertEquals(List.of(3, 9), keys(l9.getFormList(), f -> f.getPaPosition().getEIndex()));
+        // L1 carries the same unsorted attribute lists as L9, so its lists must be sorted too.
+        RoadLink l1 = data.getRoadlink(0);
+        assertEquals(List.of(0, 2), keys(l1.getKindList(), k -> k.getPaPosition().getEIndex()));
+        assertEquals(List.of(1, 5), keys(l1.getDirectList(), d -> d.getPaPosition().getEIndex()));
+        assertEquals(List.of(3, 9), keys(l1.getFormList(), f -> f.getPaPosition().getEIndex()));
         assertEquals(List.of("N1", "N2"), keys(data.getRoadnodeList(), Roadnode.RoadNode::getNodePid));
         // Node N2 moved to index 1, and its meshes m2, m1 must come back as m1, m2.
         assertEquals(List.of("m1", "m2"), data.getRoadnode(1).getMeshList());
@@ -230,6 +268,12 @@
 
         // Sorting must leave a message that still serializes and parses to an equal copy.
         assertEquals(data, ResultData.parseFrom(data.toByteArray()));
+
+        // A second sort must change nothing. The copy is parsed from bytes because sort reorders
+        // the instance it is given.
+        ResultData once = ResultData.parseFrom(data.toByteArray());
+        SortUtil.sort(data);
+        assertEquals(once, data);
     }
 
     @Test
@@ -273,6 +317,55 @@
     }
 
     @Test
+    void sortResultDoesNotDependOnInputOrder() throws Exception {
+        // Lists of two reversed elements cannot tell a sort from a reversal. Every order of three
+        // ids carries the same elements, so once sorted each must equal the sorted ascending build.
+        ResultData ascending = ResultData.parseFrom(permuted(1, 2, 3).toByteArray());
+        SortUtil.sort(ascending);
+        assertEquals(List.of("L1", "L2", "L3"), keys(ascending.getRoadlinkList(), RoadLink::getLinkPid));
+
+        List<int[]> orders = List.of(new int[] {1, 3, 2}, new int[] {2, 1, 3}, new int[] {2, 3, 1},
+                new int[] {3, 1, 2}, new int[] {3, 2, 1});
+        for (int[] order : orders) {
+            ResultData data = ResultData.parseFrom(permuted(order).toByteArray());
+            // The fixture really is out of order before sorting.
+            assertNotEquals(ascending, data);
+
+            SortUtil.sort(data);
+
+            assertEquals(ascending, data, () -> "order " + Arrays.toString(order));
+        }
+    }
+
+    @Test
+    void duplicateKeysAreKeptWhenSorting() {
+        // Equal elements must all survive the sort, side by side, instead of being merged or
+        // dropped. Each duplicate is identical, so no tie-break decides the result.
+        ResultData data = ResultData.newBuilder()
+                .addRoadlink(link("L1")).addRoadlink(link("L0")).addRoadlink(link("L1"))
+                .addRoadnode(Roadnode.RoadNode.newBuilder().setNodePid("N").addMesh("b").addMesh("a").addMesh("b"))
+                .addHadlanelink(laneLink("LL", 0, "").toBuilder().addLaneType(10).addLaneType(2).addLaneType(10))
+                .addTrafficlightinlink(Trafficlightinlink.TrafficLightInlink.newBuilder().setLightInLinkPid("I")
+                        .addLocation(3).addLocation(1).addLocation(3))
+                .addHadlanemarklink(Hadlanemarklink.HadLaneMarkLink.newBuilder().setLinkPid("M")
+                        .addBoundary(boundary(2, 0, 1, 1)).addBoundary(boundary(0, 0)).addBoundary(boundary(2, 0, 1, 1)))
+                .build();
+
+        SortUtil.sort(data);
+
+        assertEquals(List.of("L0", "L1", "L1"), keys(data.getRoadlinkList(), RoadLink::getLinkPid));
+        // Both copies of L1 have their attribute lists sorted, so they are still equal.
+        assertEquals(data.getRoadlink(1), data.getRoadlink(2));
+        assertEquals(List.of(0, 2), keys(data.getRoadlink(2).getKindList(), k -> k.getPaPosition().getEIndex()));
+        assertEquals(List.of("a", "b", "b"), data.getRoadnode(0).getMeshList());
+        assertEquals(List.of(2, 10, 10), data.getHadlanelink(0).getLaneTypeList());
+        assertEquals(List.of(1, 3, 3), data.getTrafficlightinlink(0).getLocationList());
+        assertEquals(List.of(0, 2, 2), keys(data.getHadlanemarklink(0).getBoundaryList(), b -> b.getPaPosition().getEIndex()));
+        assertEquals(List.of(1, 1), keys(data.getHadlanemarklink(0).getBoundary(2).getMarkingList(),
+                Markingobject.MarkingObject::getMarkSeqNum));
+    }
+
+    @Test
     void sortOfNullDoesNothing() {
         // A null message must be accepted without an exception.
         assertDoesNotThrow(() -> SortUtil.sort(null));
